The outline export tests cannot show that a scene names only the characters and locations linked to it. The test outline has a single scene, character and location, all linked together, so an exporter that ignored the links and listed every name under every scene would still pass. Please extend the tests so that, in both the plain-text and the Word export, a linked scene shows its own names, a scene without links shows none, and a character or location linked to no scene stays out of the scene export. The existing checks must stay.

The shared `data` fixture holds one scene, "Arrival", one character, Ann, and one location, Harbour. Its KDoc says that character 2 and location 3 are linked to scene 1, so the scene export has names to show. Every scene is therefore linked, and every character and location belongs to that scene. The fixture has no item for which a link is absent.

That is the cause of the gap. A link carries information only when some pairs are linked and others are not. With one of each, "the names linked to this scene" and "all names in the outline" are the same set, so no assertion on this fixture can separate an exporter that reads the links from one that ignores them. The file header describes the checks as looking for a label and its value, and such a presence check cannot notice a name too many.

Two kinds of absence are worth covering. One is a scene with no links at all, which must not borrow the names of another scene. The other is a character or location that no scene is linked to, which must not appear in the scene export. So I add a second scene, "Departure", a character, Ben, and a location, Lighthouse, and leave all three out of the links. I extend the shared fixture instead of building a second outline, because the existing items and links are the positive half of the same case and would otherwise have to be repeated.

I considered linking the new character and location to the second scene, so that each scene would have its own names. Leaving them unlinked is the stronger choice for this size. It covers the empty case as well as the filtering, and any appearance of Ben or Lighthouse in the scene export is then wrong wherever it occurs. It also keeps the existing links as they are.

Take an exporter that ignores links. On the present fixture it writes Ann and Harbour under "Arrival", which is exactly what a correct exporter writes, so both pass. On the extended fixture the faulty one writes Ann and Ben, and Harbour and Lighthouse, under both scenes, and the check that Ann is absent after "Departure" fails at once. A correct exporter writes Ann and Harbour before the "Departure" title and neither name after it.

A second faulty exporter might filter by link but forget to compare the scene, so that any linked character shows under every scene. Ben and Lighthouse would then be absent, as they should be. However, Ann and Harbour would turn up after "Departure", and the checks on the second part of the text catch that. This is why I need both the extra scene and the extra names, and not just one of them.

The rule is the same for both formats, so I put it in one helper, `assertNamesFollowLinks`, which takes the exported scenes as a string. It splits the text at the title "Departure" and checks the two parts. For the second part it also requires "Fog", the conflict of that scene. Without that check, an export that dropped the second scene would satisfy every "does not contain" assertion while proving nothing. If the title is missing altogether, `substringAfter` returns the empty string I pass as its default, so the "Fog" check fails there too.

The Word case needs its own `XWPFDocument` with only the scenes in it. A document that also receives the character and location sections would name Ben and Lighthouse there quite rightly, and the absence checks would fail for the wrong reason. I join the paragraph texts with newlines and pass the result to the helper. I leave the label format to the existing tests, since the new ones are about which names appear and not about how they are laid out.

The split assumes that each scene's title is written ahead of its fields and that scenes come out in list order. That is probably how both exporters work, since the new scene also has the later position, but it should be confirmed by running the tests. None of the other scene fields contains "Ann", "Ben", "Harbour" or "Lighthouse", so a plain substring check on the fixture's own texts is not ambiguous.

The existing assertions stay as they are. They look for text that must be present, such as "Cost" followed by "Blood", and additional items in the fixture should not remove any of it. The comments do need attention: the header says the outline has one item in each section, which stops being true, and the fixture's KDoc should say which items are deliberately left unlinked, so that nobody later adds the seemingly forgotten links. The only new import is `assertFalse` from JUnit.

@@ -1,9 +1,11 @@
 /*
- * Builds one OutlineData in memory with one item in each section, including a note with two custom
- * fields, and runs it through the plain-text and Word export helpers. The plain-text test checks
- * each section's output for a label, a colon and the value, taking labels from string resources so
- * they match what the exporter writes. The Word test appends every section to one XWPFDocument and
- * then scans the trimmed paragraph texts for each label followed directly by its value.
+ * Builds one OutlineData in memory with at least one item in each section, including a note with two
+ * custom fields, and runs it through the plain-text and Word export helpers. One plain-text test
+ * checks each section's output for a label, a colon and the value, taking labels from string
+ * resources so they match what the exporter writes. One Word test appends every section to one
+ * XWPFDocument and then scans the trimmed paragraph texts for each label followed directly by its
+ * value. A further test per format exports the scenes alone and checks that each scene names only
+ * the characters and locations linked to it.
  */
 package app.ralnovex.pluot.data
 
@@ -12,6 +14,7 @@
 import app.ralnovex.pluot.util.DocxUtil
 import app.ralnovex.pluot.util.PlainTextUtil
 import org.apache.poi.xwpf.usermodel.XWPFDocument
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,13 +33,23 @@
 
     /**
      * Character 2 and location 3 are linked to scene 1 in outline 1, so the scene export has the
-     * names Ann and Harbour to show.
+     * names Ann and Harbour to show. Scene 2, character 6 and location 7 are left out of the links
+     * on purpose: scene 2 has no names to show, and Ben and Lighthouse belong to no scene.
      */
     private val data = OutlineData(
         outline = Outline(1, "Tide", "Ann Author", "Fantasy", "A quest", 0),
-        scenes = listOf(Scene(1, 1, 0, "Arrival", "Ships come in", "Storm", "Landing")),
-        characters = listOf(Character(1, 0).apply { id = 2; name = "Ann"; role = "Hero" }),
-        locations = listOf(Location(3, 1, 0, "Harbour", history = "Old port")),
+        scenes = listOf(
+            Scene(1, 1, 0, "Arrival", "Ships come in", "Storm", "Landing"),
+            Scene(2, 1, 1, "Departure", "Ships put out", "Fog", "Sailing")
+        ),
+        characters = listOf(
+            Character(1, 0).apply { id = 2; name = "Ann"; role = "Hero" },
+            Character(1, 1).apply { id = 6; name = "Ben"; role = "Rival" }
+        ),
+        locations = listOf(
+            Location(3, 1, 0, "Harbour", history = "Old port"),
+            Location(7, 1, 1, "Lighthouse", history = "Long dark")
+        ),
         plots = listOf(Plot(4, 1, 0, "Main plot", hook = "A letter", climax = "The duel")),
         notes = listOf(Note(5, 1, 0, "Magic", "Rules",
             customFields = arrayListOf(CustomField("Cost", "Blood", 0), CustomField("Source", "Moon", 1)))),
@@ -49,6 +62,24 @@
      * the exporter writes.
      */
     private fun label(id: Int) = context.getString(id)
+
+    /**
+     * Checks the exported scenes, in either format, against the links in [data]. The title of
+     * scene 2 divides the text into the part of the linked scene and that of the unlinked one.
+     */
+    private fun assertNamesFollowLinks(scenes: String) {
+        val linked = scenes.substringBefore("Departure")
+        val unlinked = scenes.substringAfter("Departure", "")
+        assertTrue(scenes, linked.contains("Ann"))
+        assertTrue(scenes, linked.contains("Harbour"))
+        // The conflict shows that scene 2 was written at all, so the missing names mean something.
+        assertTrue(scenes, unlinked.contains("Fog"))
+        assertFalse(scenes, unlinked.contains("Ann"))
+        assertFalse(scenes, unlinked.contains("Harbour"))
+        // No scene is linked to these two, so they appear nowhere.
+        assertFalse(scenes, scenes.contains("Ben"))
+        assertFalse(scenes, scenes.contains("Lighthouse"))
+    }
 
     @Test
     fun plainTextCarriesEachSectionsLabelledFields() {
@@ -67,6 +98,11 @@
         val notes = PlainTextUtil.convertNotesToPlainText(data.notes)
         // Custom fields come out as name: value lines in the order given, separated by a newline.
         assertTrue(notes, notes.contains("Cost: Blood\nSource: Moon"))
+    }
+
+    @Test
+    fun plainTextNamesOnlyWhatEachSceneIsLinkedTo() {
+        assertNamesFollowLinks(PlainTextUtil.convertScenesToPlainText(context, data))
     }
 
     @Test
@@ -95,4 +131,12 @@
         // Custom fields use their own names as labels, in the same shape as the built-in fields.
         assertTrue(lines.toString(), labelled("Cost", "Blood"))
     }
+
+    @Test
+    fun wordExportNamesOnlyWhatEachSceneIsLinkedTo() {
+        val document = XWPFDocument()
+        // Only the scenes go in, because the other sections name every character and location.
+        DocxUtil.convertScenesToDocx(context, data, document, false)
+        assertNamesFollowLinks(document.paragraphs.joinToString("\n") { it.text })
+    }
 }
